The select box test runs one long scenario and leaves two things unguarded. Nothing checks that the list widens again when typed characters are deleted, although users correct typos all the time. The only tap on a row expects Apple, which may well be the selected item before the tap, so a tap that does nothing could go unnoticed. Please cover deleting back to an empty field, including leaving the "(none)" state, and a tap whose result cannot be there beforehand. Each case should start from a fresh box. All existing checks must stay.

The test puts Apple, Banana, Abby and Cherry into the box, opens the list, focuses the field and then drives everything from one method. Fixture, keystrokes, tap and disposal all sit in a single Runnable. That is fine for one story, but it leaves no room for a second one: any new case either copies the whole setup or is appended to the same sequence and inherits whatever state the earlier steps leave behind.

The first gap is deletion. The comments after the focus call say that "b" keeps Banana and "bb" keeps Abby, and the header describes typing followed by a tap, with no word about removing text. Deleting is the other half of filtering while typing. An implementation that narrows the already narrowed items would behave well for many forward sequences and fail as soon as the user presses backspace.

The second gap is in the last assertion. The tap goes to the second row of "Abby,Apple" and expects Apple. Apple is also the first item handed to setItems, and a libGDX select box normally falls back to its first item when it needs a selection. So Apple is probably selected before the press happens, and filtering by "a" keeps it in the list. If the tap were lost entirely, the assertion could probably still pass.

I want a tap whose outcome cannot be explained that way. Typing "a" puts Abby on top, while Apple tops the full list. Starting from a fresh box, tapping the top row must give Abby. If the tap does nothing, the selection is most likely still Apple and the comparison fails. If the row were looked up in the unfiltered items, the answer would be Apple again and the comparison would fail too.

The coordinates make a good worked example. With an item height of 20 and a list height of 40, the present expression, height minus 1.5 item heights, gives y = 10, the middle of the lower row, which is Apple. A version that takes a row number and uses row plus 0.5 gives the same 10 for row 1, and 30 for row 0, the middle of the Abby row. The existing tap therefore lands exactly where it lands now.

That calls for a small helper, tapRow, because otherwise the press and release pair and its arithmetic appear once more. It reads the list through box.list.itemList, just as the present code does, and computes y once for both events. The trailing "second row" remark on the list variable describes the tap and not the list, so it makes more sense for the row to be an argument that the caller states.

For the fixture I consider JUnit's before and after methods, but the setup happens inside the Runnable given to GdxTestApp.run, and textures and fonts probably have to be created where that runs. Splitting it across lifecycle methods risks doing graphics work in the wrong place. A withOpenBox method that keeps the same Runnable and calls back into a Steps object leaves the creation, the steps and the disposal together in one run.

Steps receives the stage, the box and the clear button. The field does not need to be passed, since it already has the keyboard focus and keys go through the stage. The clear button is passed because the existing scenario probably uses it further on. I write the callers as anonymous classes, matching the Runnable that is already here, and do not assume that the build accepts lambdas. The steps of the present test can keep their order and their expectations this way.

Disposal stays as it is: stage, font and texture are released after the steps return, in the same order. An assertion that fails skips the disposal, which is also true today. With several cases in one class that could leave a few objects behind after a failure, but I see no reason to change it as part of this, since a failing run needs attention anyway.

The deletion case types "bbz" and expects "(none)", the item that the setup comment describes as shown when nothing matches. One backspace leaves "bb" and must give Abby; a second leaves "b" and must give Banana. These pairs matter because Abby is not in the placeholder list and Banana is not in the "bb" list, so each step forces the box to look at all the items again. Narrowing what is currently shown cannot produce either result.

A third backspace empties the field. Here I expect "Apple,Banana,Abby,Cherry", the order given to setItems. This is the edge I am least sure of: an empty text is a prefix of every label, and since "a" lists its matches as Abby before Apple, a filter that sorts its prefix matches could return all four alphabetically. Nothing being typed should mean nothing is filtered, so the insertion order is the right thing to pin down. Whether the box already does this still has to be checked by running the test.

Backspace can go through stage.keyTyped as '\b', the character that libGDX's text field treats as a deletion before the cursor. That keeps the input path the same as for the letters and avoids setting the field's text directly, which could bypass the listener that the box relies on. The cursor sits after the last typed character, so each such key should remove exactly one letter.

Some comments need to follow. The header should mention deletion and stop presenting the tap as the last thing in one sequence, and the class comment should say that deleting widens the list. The remark about the none item points to a single "z" step below, which becomes inaccurate once two scenarios type that letter. Beyond that, the production class is untouched, and the name of the existing test stays, so anyone running it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Checks a select box whose list narrows as text is typed into its field. Four items, a "(none)"
  * placeholder and a clear button go into the box. Keys are typed with the field focused, and the
- * visible items are compared as comma-joined labels. Last, a press and release on a row of the
- * narrowed list must select that row's item.
+ * visible items are compared as comma-joined labels. Deleting the keys again must bring items
+ * back, and a press and release on a row of the narrowed list must select that row's item.
  */
 package app.ui;
 
@@ -28,7 +28,7 @@
 
 import testutil.GdxTestApp;
 
-/** Typing narrows the dropdown's list, and a tap on a row picks that item. */
+/** Typing narrows the dropdown's list, deleting widens it, and a tap on a row picks that item. */
 public class FilterableSelectBoxTest {
     /**
      * Minimal Labeled item; toString returns the same label, so the box and list show it as text.
@@ -51,6 +51,11 @@
         }
     }
 
+    /** What one test does with a fresh box whose list is open and whose field has the focus. */
+    interface Steps {
+        void run(Stage stage, FilterableSelectBox<Item> box, ImageButton clear);
+    }
+
     /**
      * Joins labels with commas in list order; an empty array gives an empty string. Because the
      * separator test looks at the builder's length, an item with an empty label in first place
@@ -62,8 +67,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void typingNarrowsTheListAndATapPicks() {
+    /** Presses and releases the middle of a row of the open list; row 0 is the top one. */
+    private static void tapRow(Stage stage, FilterableSelectBox<Item> box, int row) {
+        // itemList is reached directly, which this package allows.
+        List<Item> list = box.list.itemList;
+        // List y grows upward from the bottom, so rows are counted down from the height.
+        float y = list.getHeight() - list.getItemHeight() * (row + 0.5f);
+        GdxTestApp.press(stage, list, 10, y);
+        GdxTestApp.release(stage, list, 10, y);
+    }
+
+    /** Builds the box on a stage, opens its list, focuses the field, runs the steps and disposes. */
+    private static void withOpenBox(final Steps steps) {
         GdxTestApp.run(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +95,8 @@
                 Item none = new Item("(none)");
                 ImageButton clear = new ImageButton(new ImageButton.ImageButtonStyle());
                 clear.setSize(20, 20);
-                // The none item is what the list shows when nothing matches, as the "z" step below
-                // expects.
+                // The none item is what the list shows when nothing matches, as the steps that
+                // type "z" expect.
                 FilterableSelectBox<Item> box = new FilterableSelectBox<>(style, 100, field, clear, none);
                 box.setItems(new Array<>(new Item[]{new Item("Apple"), new Item("Banana"), new Item("Abby"), new Item("Cherry")}));
 
@@ -92,6 +107,19 @@
                 // stage.keyTyped reaches it.
                 box.showList();
                 stage.setKeyboardFocus(field);
+                steps.run(stage, box, clear);
+                stage.dispose();
+                font.dispose();
+                white.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void typingNarrowsTheListAndATapPicks() {
+        withOpenBox(new Steps() {
+            @Override
+            public void run(Stage stage, FilterableSelectBox<Item> box, ImageButton clear) {
                 // The expectations here: "b" keeps Banana but not Abby, while "bb", which no label
                 // starts with, keeps Abby, which holds it inside.
                 stage.keyTyped('b');
@@ -109,17 +137,44 @@
                 stage.keyTyped('a');
                 assertEquals("Abby,Apple", labels(box.getItems()));
 
-                // itemList is reached directly, which this package allows.
-                List<Item> list = box.list.itemList; // second row
-                // List y grows upward from the bottom, so height minus 1.5 item heights is the
-                // middle of the second row from the top; with rows Abby and Apple, that row is
-                // Apple.
-                GdxTestApp.press(stage, list, 10, list.getHeight() - list.getItemHeight() * 1.5f);
-                GdxTestApp.release(stage, list, 10, list.getHeight() - list.getItemHeight() * 1.5f);
+                // With rows Abby and Apple, the second row is Apple.
+                tapRow(stage, box, 1);
                 assertEquals("Apple", box.getSelected().label);
-                stage.dispose();
-                font.dispose();
-                white.dispose();
+            }
+        });
+    }
+
+    @Test
+    public void deletingTypedTextWidensTheList() {
+        withOpenBox(new Steps() {
+            @Override
+            public void run(Stage stage, FilterableSelectBox<Item> box, ImageButton clear) {
+                stage.keyTyped('b');
+                stage.keyTyped('b');
+                stage.keyTyped('z');
+                assertEquals("(none)", labels(box.getItems()));
+                // Each backspace must look at all the items again, not only at those still shown.
+                stage.keyTyped('\b');
+                assertEquals("Abby", labels(box.getItems()));
+                stage.keyTyped('\b');
+                assertEquals("Banana", labels(box.getItems()));
+                // An empty field filters nothing, so the items are back in the order they were set.
+                stage.keyTyped('\b');
+                assertEquals("Apple,Banana,Abby,Cherry", labels(box.getItems()));
+            }
+        });
+    }
+
+    @Test
+    public void aTapPicksFromTheNarrowedRows() {
+        withOpenBox(new Steps() {
+            @Override
+            public void run(Stage stage, FilterableSelectBox<Item> box, ImageButton clear) {
+                // Abby tops the narrowed list, while Apple tops the full one, so neither a lost
+                // tap nor a lookup in the full list can give Abby.
+                stage.keyTyped('a');
+                tapRow(stage, box, 0);
+                assertEquals("Abby", box.getSelected().label);
             }
         });
     }
